The video disk cache can hand out incomplete videos. A download is written straight to the file name that later counts as "cached". If the app is killed part way through, or a second caller asks for the same URL while the first is still downloading, the half-written file is treated as a finished video and returned, and it stays in use until size eviction removes it. A cached URL must only ever resolve to a complete download. Interrupted downloads must not linger forever. Streams should also be closed when a read fails.

Today `get` computes an MD5 name for the URL and checks `cacheFile.exists()`. If the file is missing, it calls `downloadToCache`. That method opens a `FileOutputStream` directly on `cacheFile`, copies the response into it one byte at a time, and closes both streams at the end. If an `IOException` escapes, the catch block deletes `cacheFile` and rethrows. `@SneakyThrows` lets the checked exception reach the caller. This is how a missing resource reaches callers of `get` as a `FileNotFoundException`.

The flaw is that the final cache name exists from the first byte onward. The catch block only covers failures the JVM gets to report. If the process is killed mid-download by a crash, an out-of-memory kill or the user swiping the app away, nothing deletes the file. Take a 10 MB video where the process dies after 4 MB. The next `get` finds a 4 MB file under the MD5 name, `exists()` is true, and the truncated file's Uri is returned. `cleanCache` only deletes empty files or files past the 50,000,000 byte budget, so the truncated video can be served for a long time.

The same window exists between threads. While one call is still copying, a second `get` for the same URL sees the file and returns it half written. A player opening that Uri would read a truncated stream.

There are smaller problems in the same method. If `read` or `write` throws, neither stream is closed, because the `close` calls sit after the loop rather than in a finally or try-with-resources. The single-byte `read()`/`write(b)` loop also makes a method call per byte, which is slow for multi-megabyte videos even with buffered streams underneath.

My plan is to download into a separate partial file in the same cache directory and make it visible under the MD5 name only once it is complete, with `File.renameTo`. A rename within one directory on Android's filesystems is a single step. A reader either sees no cache file or the whole one. I create the partial file with `File.createTempFile`, using the cache name plus a dash as the prefix, a `.part` suffix, and `cachePath` as the directory. Each download then gets its own unique file, so two threads fetching the same URL never write into the same file.

I considered other approaches. One is a marker file or a length check recorded next to the video. That adds a second piece of state that can itself be half written, and it would change what an existing cache entry means. Re-validating by size on every `get` would need a network round trip. The rename keeps the existing layout: a finished entry is still a plain file named by the MD5 hex, so files already in users' caches keep working as they do.

Rename failure needs care. If `renameTo` returns false but `cacheFile` now exists, another thread most likely published the same URL first. That copy is complete, so I delete my partial file and return normally. If the cache file does not exist, I throw an `IOException` naming the cache file. The surrounding catch deletes the partial file and rethrows, so the caller sees a failure instead of a Uri to a missing file.

The copy runs inside try-with-resources with an 8192-byte buffer, so both streams are closed on success and on failure. I open the URL stream before the `FileOutputStream` in the resource list. An unreachable URL throws from `openStream` exactly as before, the same `FileNotFoundException` for a missing resource. The outer catch then removes the empty partial file that `createTempFile` made. The behaviour callers rely on stays the same: a missing URL with no cached copy throws, and a cached URL whose server has since lost the file still returns the stored bytes without touching the network. An empty response still ends up as a zero-length cache file, and the next `cleanCache` removes it as it does today. I also log the byte count once the copy finishes.

Partial files from killed processes still have to go somewhere. `cleanCache` now recognises names ending in `.part` through a small helper. It skips them in the size accounting, since they are not cache content, and deletes them only when their `lastModified` is more than an hour old. A download that is actively writing keeps bumping its modification time, so it is not reaped. A file abandoned by a dead process disappears on the first cleanup an hour later. If a live download has stalled for over an hour and its file gets deleted, the final `renameTo` fails, no cache file exists, and the method throws. That is the right outcome for a download that never completed. The existing comment about sorting newest first still describes the size loop correctly.

`cleanCache` walks the app's whole cache directory, not a folder of its own. So any unrelated file ending in `.part` that belongs to another component will now be exempt from the size budget and deleted once it is older than an hour. Such files were already subject to deletion by the size rule, so I accept this rather than move the cache. Moving the cache would orphan everything users already have stored. MD5 names are 32 hex characters, so they never end in `.part` and are never mistaken for partial files.

Tests should pin down several things. Asking twice for the same URL returns equal Uris with the full body. A 404 with nothing cached still throws `FileNotFoundException` and leaves no `.part` file behind. A cached entry keeps being served after the server starts failing. A leftover `.part` file older than an hour is removed by the next `get`, while a fresh one survives. A `.part` file placed in the cache directory is never returned for any URL.

@@ -22,6 +22,9 @@
 
     private static final Log log = new Log("DiskCache");
     private static final long MAX_CACHE_SIZE = 50000000L;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final int BUFFER_SIZE = 8192;
     private final File cachePath;
 
     public DiskCache(Context context) {
@@ -50,6 +53,10 @@
         return -Long.compare(file1.lastModified(), file2.lastModified());
     }
 
+    private static boolean isPartialDownload(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
     private void cleanCache() {
         File[] files = cachePath.listFiles();
 
@@ -58,6 +65,15 @@
             long totalStored = 0L;
 
             for (File file : files) {
+                if (isPartialDownload(file)) {
+                    // Unfinished downloads are not cached content; only remove those abandoned long ago.
+                    if (System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_AGE_MS) {
+                        log.debug("Deleting abandoned partial download " + file.getName());
+                        file.delete();
+                    }
+                    continue;
+                }
+
                 log.debug("Cache file " + file.getName() + " from: " + new Date(file.lastModified()) + " size: " + file.length() + " bytes");
 
                 totalStored += file.length();
@@ -74,28 +90,39 @@
 
     @SneakyThrows
     private void downloadToCache(File cacheFile, String url) {
-        // Download video to disk cache
+        // Download video into a private partial file first, so the cache name only ever points at a complete download
+        log.debug("Downloading video from " + url);
+
+        File partialFile = File.createTempFile(cacheFile.getName() + "-", PARTIAL_SUFFIX, cachePath);
+
         try {
-            log.debug("Downloading video from " + url);
+            long totalBytes = 0L;
 
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(cacheFile));
-            InputStream input = new BufferedInputStream(new URL(url).openStream());
+            try (InputStream input = new BufferedInputStream(new URL(url).openStream());
+                 OutputStream output = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
 
-            while (true) {
-                int b = input.read();
-
-                if (b != -1) {
-                    output.write(b);
-                } else {
-                    break;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    totalBytes += count;
                 }
             }
 
-            input.close();
-            output.close();
+            log.debug("Downloaded " + totalBytes + " bytes from " + url);
+
+            // Publish the complete download under its cache name in one step
+            if (!partialFile.renameTo(cacheFile)) {
+                if (cacheFile.exists()) {
+                    // Another download of the same url finished first; keep that copy
+                    partialFile.delete();
+                } else {
+                    throw new IOException("Unable to move downloaded video to " + cacheFile.getName());
+                }
+            }
         } catch (IOException e) {
             // Remove the partially written file
-            if (cacheFile != null) cacheFile.delete();
+            partialFile.delete();
 
             throw e;
         }
